The diagnostic line for a JPEG with a gainmap ends with the XMP lengths and never says whether the MPF table agrees with the image data. Only `repair` makes that judgement, and it does so while overwriting the buffer, so someone reading a failure line cannot tell a healthy table from a stale one. Have the full description end with the state of the table: no usable table, second image not found, correct, or stale with stored and expected values, plus how the second image was located. Describing must not change any byte. What `repair` writes, returns and logs must stay as it is.

The description that `describe` returns closes with the three XMP-declared lengths and a closing parenthesis. Those are raw facts. What a reader of the line usually wants next is a verdict: do the MPF fields point at the second image that is really in the buffer? Nothing at the end of that line answers it.

The answer already exists, but it is locked inside `repair`. That method works out where the second image starts, derives `targetGainmapLength` and `targetGainmapOffset`, reads the three stored fields and compares them in `alreadyFixed`. If they differ, it writes straight into the array it was given. The comparison is a local boolean that dies with the call, so the only outward trace is the log message after a rewrite, and that message gives the new values without the old ones.

The cause is that deciding and writing live in one method. I want to separate them: one private step, `planRepair`, that looks at the bytes and returns what the fields should hold next to what they hold now, and two users of it. `repair` writes the plan when it differs from the stored values, and `describe` prints it.

The tempting shortcut is to have `describe` clone the buffer, run `repair` on the clone and compare the two arrays. That copies a whole image for a diagnostic, emits the "Repaired still JPEG_R MPF" log message for something that was never repaired, and still cannot say which lookup placed the second image. Another shortcut is to repeat the lookups inside `describe`, but two copies of a priority order drift apart, and a diagnostic that disagrees with the repair is worse than none.

So the lookups stay where they are, in the same order and with the same conditions, and become the body of `planRepair`. The early exits there return null where they used to return the buffer, and `repair` turns null back into handing over the untouched array. The conditions on those exits do not change: an absolute offset outside 0 to `Integer.MAX_VALUE`, no marker at the chosen start, a target end at or before that start, and a non-positive length or offset.

The result goes in a small private class, `RepairPlan`. It holds the start, length and relative offset that were worked out, the three stored values, and the positions of the fields. Keeping the positions in one place matters because they are needed twice, for reading and for writing: `ifdStart + 4` for the primary length, and the gainmap entry start plus 4 and plus 8 for its length and offset.

One detail changes in how the stored values are held. Today they are compared as returned by `readInt32`. For printing, I mask them to an unsigned 32-bit value in a long, so a corrupt field of FF FF FF FF shows as 4294967295 and not as -1. The comparison gives the same verdict as before: the expected length and offset are checked to be positive, the start is an index into the buffer, and a masked value equals a non-negative int exactly when the 32 bits are the same.

I also record which lookup won. The default name is `mpfOffset`, since the offset recorded in the entry is the last resort, and each earlier lookup overwrites it on success with `mpfLength`, `xmpLength` or `scan`. This is worth having because the lookups differ in how much they prove. A start found by `mpfLength` relies on the table's own length field, while `scan` found an EOI followed directly by an SOI in the data.

Take a buffer of 1000000 bytes with no trailer, `tiffBase` 40, and a second image that starts at 800000. Suppose the table stores 780000 as the primary length, 200000 as the gainmap length and 799960 as its offset, and no XMP lengths are declared. Today the line ends with `olive=null)` and gives no judgement. With the plan it goes on with `,mpfRepair=stale(by=mpfLength,primaryLength=780000->800000,gainmapLength=200000->200000,gainmapOffset=799960->799960)`. The one field that is off stands out at once.

Now let the same table also store a wrong gainmap length of 150000, with XMP declaring 200000. The first lookup tries 850000, finds no marker there, and the XMP length leads to 800000. The text becomes `stale(by=xmpLength,...)` with `gainmapLength=150000->200000`. `repair` writes 800000, 200000 and 799960 exactly as it does today. Described again, the buffer gives `ok(by=mpfLength)`, because the repaired length now makes the first lookup succeed. The lookup name can therefore change across a repair, and that is correct.

Two more outcomes need words of their own. `none` means there is no table, or one with fewer than two entries, so there is no second image to judge. `unlocated` means the table exists but no start could be confirmed. In that case `repair` leaves the bytes alone, and today nobody learns why. I keep these apart because they point at different faults: a missing segment in one case, a truncated or displaced second image in the other.

For the table itself, `describe` hands over the candidate it has already picked from its segments, so no extra parse is needed and the verdict concerns the table that the line talks about. `repair` gets its candidate from `ModuleHolder`, probably the same first table, though that still has to be checked for a file with several. `describe` also passes its own trailer offset, so a caller who gives `repair` a different `trailerStart` can legitimately see another judgement there.

Callers use `describe` on image bytes, encoded bytes and restored bytes, and keep the result as a string. I add the new part after the final parenthesis so that everything before it keeps its text and order. Probably the string only goes to logs, but any code that matches the end of the line has to be looked for. The extra cost is modest: three field reads, a second trailer search when the first found none, a second read of the XMP gain-map length when the first lookup fails, plus a pass over the scan data only when both length-based lookups fail. The field positions were probably read already when the table was parsed, so the reads should not fail where parsing succeeded.

Tests should pin down the four outcomes, each with a small hand-built buffer, and assert that the array is byte for byte the same after `describe`. For `repair`, they should check that the same array comes back, that the three fields hold the expected values in both byte orders, and that a second call writes nothing. The most valuable one joins the two halves: describe a stale buffer, repair it, describe it again, and expect `stale` followed by `ok`.

@@ -2,10 +2,11 @@
  * Inspects and patches JPEG buffers that hold a second (gainmap) image after the primary one,
  * described by an MPF entry table in an APP2 segment. describe walks the parsed segments once,
  * counting markers and metadata segment kinds and taking the first frame size and first MPF
- * candidate, then adds the trailer offset and XMP-declared lengths into one text line. repair
- * finds the second image's start by up to four strategies in priority order, then rewrites three
- * 32-bit MPF fields so they agree with the bytes actually present. ModuleHolder parses segments
- * and candidates, and ResultChecker does the byte reads and writes.
+ * candidate, then adds the trailer offset, the XMP-declared lengths and the state of the MPF
+ * table into one text line. planRepair finds the second image's start by up to four strategies in
+ * priority order and works out what three 32-bit MPF fields should hold, without writing. repair
+ * writes those values when they differ from the stored ones, and describe reports the comparison.
+ * ModuleHolder parses segments and candidates, and ResultChecker does the byte reads and writes.
  */
 package unnamed;
 
@@ -21,6 +22,59 @@
      * Log tag passed to AppLog when repair rewrites MPF fields.
      */
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Values the three MPF fields should hold for the second image that was found, next to the
+     * values they hold now.
+     */
+    private static final class RepairPlan {
+        final String source;
+        final int gainmapStart;
+        final int gainmapLength;
+        final int gainmapOffset;
+        final long storedPrimaryLength;
+        final long storedGainmapLength;
+        final long storedGainmapOffset;
+        private final int primaryLengthField;
+        private final int gainmapLengthField;
+        private final int gainmapOffsetField;
+        private final boolean little;
+
+        RepairPlan(byte[] bytes, Candidate candidate, String source, int gainmapStart,
+                int gainmapLength, int gainmapOffset) {
+            this.source = source;
+            this.gainmapStart = gainmapStart;
+            this.gainmapLength = gainmapLength;
+            this.gainmapOffset = gainmapOffset;
+            // Field positions come from the candidate: ifdStart + 4 holds the primary length, and
+            // the gainmap entry holds its length at +4 and offset at +8, all in the candidate's
+            // byte order.
+            this.little = candidate.little;
+            this.primaryLengthField = candidate.ifdStart + 4;
+            this.gainmapLengthField = candidate.gainmapEntryStart + 4;
+            this.gainmapOffsetField = candidate.gainmapEntryStart + 8;
+            this.storedPrimaryLength = readField(bytes, primaryLengthField);
+            this.storedGainmapLength = readField(bytes, gainmapLengthField);
+            this.storedGainmapOffset = readField(bytes, gainmapOffsetField);
+        }
+
+        // The mask keeps a stored value with its top bit set from showing up as negative.
+        private long readField(byte[] bytes, int position) {
+            return ResultChecker.readInt32(position, little, bytes) & 0xffffffffL;
+        }
+
+        boolean matchesStored() {
+            return storedPrimaryLength == gainmapStart
+                    && storedGainmapLength == gainmapLength
+                    && storedGainmapOffset == gainmapOffset;
+        }
+
+        void writeTo(byte[] bytes) {
+            ResultChecker.writeInt32(bytes, primaryLengthField, gainmapStart, little);
+            ResultChecker.writeInt32(bytes, gainmapLengthField, gainmapLength, little);
+            ResultChecker.writeInt32(bytes, gainmapOffsetField, gainmapOffset, little);
+        }
+    }
 
     /**
      * Builds a compact diagnostic string for a JPEG buffer.
@@ -168,6 +222,34 @@
                 + ",xmpLen(gain=" + xmpGainLength
                 + ",motion=" + xmpMotionLength
                 + ",olive=" + xmpOliveLength
+                + "),mpfRepair=" + describeRepair(bytes, primary, trailerOffset);
+    }
+
+    /**
+     * Describes how the stored MPF fields compare with the image data, without changing any byte.
+     *
+     * @param bytes        JPEG bytes.
+     * @param candidate    MPF table to judge, or null when there is none.
+     * @param trailerStart Optional offset at which the JPEG data ends.
+     * @return "none" without a table of two entries, "unlocated" when no second image is found,
+     *         otherwise "ok" or "stale" with the lookup that found the image.
+     */
+    private static String describeRepair(byte[] bytes, Candidate candidate, Integer trailerStart) {
+        if (candidate == null || candidate.entries < 2) {
+            return "none";
+        }
+        RepairPlan plan = planRepair(bytes, candidate, trailerStart);
+        if (plan == null) {
+            return "unlocated";
+        }
+        if (plan.matchesStored()) {
+            return "ok(by=" + plan.source + ")";
+        }
+        // Each pair reads stored->expected.
+        return "stale(by=" + plan.source
+                + ",primaryLength=" + plan.storedPrimaryLength + "->" + plan.gainmapStart
+                + ",gainmapLength=" + plan.storedGainmapLength + "->" + plan.gainmapLength
+                + ",gainmapOffset=" + plan.storedGainmapOffset + "->" + plan.gainmapOffset
                 + ")";
     }
 
@@ -189,7 +271,41 @@
             return output;
         }
 
-        boolean little = candidate.little;
+        RepairPlan plan = planRepair(output, candidate, trailerStart);
+        // Without a plan there is no second image to point at, and a table that already holds the
+        // planned values needs no writes, so running repair again on its output changes nothing.
+        if (plan == null || plan.matchesStored()) {
+            return output;
+        }
+
+        // Fix primary and gainmap values so that the second image starts at the actual JPEG_R SOI
+        // and the gainmap length matches the bytes that remain in the file.
+        plan.writeTo(output);
+
+        // Logging failures are swallowed so they cannot stop the repaired bytes from being
+        // returned.
+        try {
+            AppLog.log(AppLog.INSTANCE, TAG, "Repaired still JPEG_R MPF: primaryLength=" + plan.gainmapStart
+                    + ", gainmapLength=" + plan.gainmapLength
+                    + ", gainmapOffset=" + plan.gainmapOffset);
+        } catch (Throwable ignored) {
+        }
+
+        return output;
+    }
+
+    /**
+     * Locates the second image and works out the MPF values that match it. Writes nothing.
+     *
+     * @param output       JPEG bytes.
+     * @param candidate    MPF table with at least two entries.
+     * @param trailerStart Optional offset at which the JPEG data ends.
+     * @return The plan, or null when no second image can be confirmed.
+     */
+    private static RepairPlan planRepair(byte[] output, Candidate candidate, Integer trailerStart) {
+        // Names the lookup that places the second image. The recorded MPF offset is the last
+        // resort, so its name stands unless an earlier lookup succeeds.
+        String source = "mpfOffset";
         int totalLengthTarget;
         // A caller's trailerStart is used only within 0..length inclusive; otherwise the detected
         // trailer start, and failing that the whole buffer, marks where the JPEG data ends, and
@@ -213,6 +329,7 @@
             if (candidateOffset > 0 && candidateOffset < totalLengthTarget) {
                 if (ResultChecker.isMarkerAt(output, candidateOffset)) {
                     gainmapOffset = candidateOffset;
+                    source = "mpfLength";
                 }
             }
         }
@@ -227,6 +344,7 @@
                 if (gainLength > 0 && gainLength <= Integer.MAX_VALUE) {
                     Integer candidateOffset = totalLengthTarget - (int) gainLength;
                     if (candidateOffset > 0 && ResultChecker.isMarkerAt(output, candidateOffset)) {
+                        source = "xmpLength";
                         gainmapOffset = candidateOffset;
                     }
                 }
@@ -290,6 +408,7 @@
 
             if (gainmapStartFromScan != null) {
                 gainmapOffset = gainmapStartFromScan;
+                source = "scan";
             }
         }
 
@@ -301,15 +420,15 @@
             // an int index.
             long absOffset = candidate.absoluteOffset();
             if (absOffset < 0 || absOffset > Integer.MAX_VALUE) {
-                return output;
+                return null;
             }
             gainmapStartForOffset = (int) absOffset;
         }
 
         // Whichever strategy won, a marker must sit at the chosen start and bytes must remain
-        // before the target end, or nothing is written.
+        // before the target end, or there is no plan.
         if (!ResultChecker.isMarkerAt(output, gainmapStartForOffset) || totalLengthTarget <= gainmapStartForOffset) {
-            return output;
+            return null;
         }
 
         int targetGainmapLength = totalLengthTarget - gainmapStartForOffset;
@@ -317,41 +436,10 @@
         // absolute start; e.g. start 800000 with tiffBase 40 stores 799960.
         int targetGainmapOffset = gainmapStartForOffset - candidate.tiffBase;
         if (targetGainmapOffset <= 0 || targetGainmapLength <= 0) {
-            return output;
-        }
-
-        // Field positions come from the candidate: ifdStart + 4 gets the primary length, and the
-        // gainmap entry holds its length at +4 and offset at +8, all written in the candidate's
-        // byte order.
-        int primaryEntryOffset = candidate.ifdStart + 4;
-        int gainmapEntryOffset = candidate.gainmapEntryStart;
-        int gainmapLengthOffset = gainmapEntryOffset + 4;
-        int gainmapOffsetField = gainmapEntryOffset + 8;
-
-        // When all three fields already hold the target values the call returns with no writes, so
-        // running repair again on its output changes nothing.
-        boolean alreadyFixed = ResultChecker.readInt32(primaryEntryOffset, little, output) == gainmapStartForOffset
-                && ResultChecker.readInt32(gainmapLengthOffset, little, output) == targetGainmapLength
-                && ResultChecker.readInt32(gainmapOffsetField, little, output) == targetGainmapOffset;
-        if (alreadyFixed) {
-            return output;
-        }
-
-        // Fix primary and gainmap values so that the second image starts at the actual JPEG_R SOI
-        // and the gainmap length matches the bytes that remain in the file.
-        ResultChecker.writeInt32(output, primaryEntryOffset, gainmapStartForOffset, little);
-        ResultChecker.writeInt32(output, gainmapLengthOffset, targetGainmapLength, little);
-        ResultChecker.writeInt32(output, gainmapOffsetField, targetGainmapOffset, little);
-
-        // Logging failures are swallowed so they cannot stop the repaired bytes from being
-        // returned.
-        try {
-            AppLog.log(AppLog.INSTANCE, TAG, "Repaired still JPEG_R MPF: primaryLength=" + gainmapStartForOffset
-                    + ", gainmapLength=" + targetGainmapLength
-                    + ", gainmapOffset=" + targetGainmapOffset);
-        } catch (Throwable ignored) {
-        }
-
-        return output;
+            return null;
+        }
+
+        return new RepairPlan(output, candidate, source, gainmapStartForOffset,
+                targetGainmapLength, targetGainmapOffset);
     }
 }
